On the VIP video page, the package list can belong to a different area than the one the user picked. If the area is switched while an earlier request is still running, a late reply for the old area overwrites the new area's packages and banner. If the load for the new area fails, the old area's packages simply stay on screen and can still be tapped. The list should only ever show packages for the area chosen last. It should go blank as soon as a different area is picked, and picking the same area again should just reload it.

setAddress is how the fragment learns which area the user wants. It stores the two ids, sets page to 1, resets time to 0 and, when subjectType is not null, calls loadData at once. Both screens that hold this fragment call it with ids taken from a province and city picker, so a second choice soon after the first is ordinary use and not a corner case.

Resetting time is right, because a new area must not be held back by the 500 ms gate. The side effect is that two requests for two different areas can be in the air together. loadData puts provinceId and cityId into the map and then forgets them. When a reply comes, onResponse looks only at the code before it starts reading data, so nothing ties the reply to the area it was asked for. Whichever reply lands last wins.

Take province "11" with city "1101" on a slow connection, followed by "12" with "1201". Both requests go out. Suppose the reply for "1201" arrives first and fills the list, and the one for "1101" arrives after it with code 200. Under the present lines that second reply passes the code check and replaces the list, so the page shows packages for "1101" while the fragment's fields say "1201". Nothing corrects that until some later load happens to run.

There is a quieter route to the same wrong screen. Suppose "1101" is loaded and displayed, the user picks "1201", and that request fails. onError only stops the spinners and closes the loading dialog, and a code other than 200 skips the block that reads the data. The list for "1101" therefore stays up under the new choice. Dropping late replies does nothing for this case, so the fix needs two halves: ignore replies for an area that has been left, and stop showing that area's goods once it is left.

For the first half I keep the ids of each request in two final locals, requestProvinceId and requestCityId, fill the map from them, and compare them with the fields when the callback runs. The comparison lives in a small isCurrentArea method using TextUtils.equals, which also copes with a null id if a picker entry ever carries one. With it, the late "1101" reply in the example finds "1201" in the fields and returns before it touches the list, the banner or page.

A running request number would be the other obvious way, accepting only the newest reply. I prefer the area because it is the thing that actually makes a reply wrong. onResume and pull-to-refresh can overlap with a slow request for the same area, and the query is then identical. With a counter, a good first reply would be thrown away and, if the second request failed, the user would be left with nothing new. Comparing areas lets either reply serve, as happens today.

The same reasoning covers going from "1101" to "1201" and back. The very first reply is for the area now selected again, so it may be used, and the third request's reply then replaces it with the same kind of data. Only the "1201" reply is dropped.

Ignored replies must also leave the spinners alone. If the old reply stopped the refresh indicator while the new area was still loading, the page would look finished with an empty list. So the check returns early in onError as well as in onResponse. This cannot leave a spinner running for want of a request: whenever the area changes after initView, setAddress has just zeroed time, so loadData always gets through and a request for the current area is out. Its own reply or error ends the indicators. The comment saying that each reply ends them has to be narrowed to match.

For the second half, setAddress works out whether the area differs before it overwrites the fields, and empties the list if so. Doing it there, and not in the failure paths, means the old packages cannot be tapped during the wait either, and there is one place to get right instead of one for the error and another for a bad code. In the failure example the page now goes blank when "1201" is picked and stays blank after the error, instead of offering goods from "1101".

I also hide ll_hint at that moment, since a hint left over from an empty previous area says nothing about the new one. The binding may already be cleared when setAddress is called, as the existing mRefresh check suggests, so ll_hint gets the same null check. The adapter is created by the fragment itself in initView, so a non-null subjectType should be enough to rely on it. The banner is not cleared; the reply for the new area sets it if its enterImage is non-empty, and otherwise the image already shown stays.

Two behaviours of setAddress have to hold. Called before initView it still only stores the ids, because the clearing sits behind the same subjectType condition as the load. Called with the ids already stored, it still resets the gate and reloads, and the visible list stays until the reply replaces it, so choosing the same city twice causes no flicker. The visible difference for callers is the blank list while a different area loads.

A test should hold replies back and release them in a chosen order. Requests for "1101" and then "1201", answered in reverse, must end with the "1201" goods and must not stop the refresh indicator on the "1101" reply, whether that one succeeds or errors. Loading "1101" and then failing "1201" must end with an empty list and the indicator stopped. Calling setAddress twice with "1101" must send a request each time and never empty the list in between.

@@ -2,9 +2,10 @@
  * Shows the VIP video package list inside a pull-to-refresh scroll view with a bottom banner
  * image, fetching the list from the package endpoint for the current area. loadData lets through
  * at most one request per 500 ms using the time field. Every caller sets page to 1 first, so
- * replies replace the adapter's list and set the banner from data.enterImage. onResume,
- * pull-to-refresh and setAddress trigger loads, while load-more is switched off. Taps open
- * VipPackageInfoActivity for bought goods and VipVideoPackageActivity otherwise.
+ * replies replace the adapter's list and set the banner from data.enterImage. A reply for an area
+ * that is no longer selected is ignored, and picking another area empties the list until its own
+ * reply comes. onResume, pull-to-refresh and setAddress trigger loads, while load-more is switched
+ * off. Taps open VipPackageInfoActivity for bought goods and VipVideoPackageActivity otherwise.
  */
 package com.brilavio.driverschool.maininterface.fragment;
 
@@ -175,13 +176,21 @@
         // not from its reply.
         time = System.currentTimeMillis();
         final int requestPage = page;
+        // The area this request asks for. setAddress may change the fields before the reply comes,
+        // so the callbacks compare these copies with them.
+        final String requestProvinceId = provinceId;
+        final String requestCityId = cityId;
         Map<String, String> map = new HashMap<>();
-        map.put("province_id", provinceId);
-        map.put("city_id", cityId);
+        map.put("province_id", requestProvinceId);
+        map.put("city_id", requestCityId);
         // The body holds only the area ids, so the query is the same whatever page holds.
         HttpUtils.post(HttpUrl.getInstance().VIP_GOODS_PACKAGE, "服务包套餐数据", map, new HttpCallBack() {
             @Override
             public void onError(Exception e) {
+                // The request for the new area is still running and ends the spinners itself.
+                if (!isCurrentArea(requestProvinceId, requestCityId)) {
+                    return;
+                }
                 if (mRefresh != null) {
                     mRefresh.setRefreshing(false);
                     mRefresh.setLoadingMore(false);
@@ -191,6 +200,11 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException, ParseException {
+                // A late reply for an area the user has left must not replace the list or banner
+                // of the current one, nor end the spinners of its request.
+                if (!isCurrentArea(requestProvinceId, requestCityId)) {
+                    return;
+                }
                 if (jsonObject.optInt("code") == 200) {
                     try {
                         JSONObject jsonData = jsonObject.optJSONObject("data");
@@ -226,8 +240,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Each reply, code 200 or not and even if parsing threw, ends the spinners and the
-                // loading dialog. mRefresh is null once the bindings are cleared, hence the check.
+                // Each reply for the current area, code 200 or not and even if parsing threw, ends
+                // the spinners and the loading dialog. mRefresh is null once the bindings are
+                // cleared, hence the check.
                 if (mRefresh != null) {
                     mRefresh.setRefreshing(false);
                     mRefresh.setLoadingMore(false);
@@ -248,15 +263,42 @@
     }
 
     /**
+     * Whether the given ids are those of the area selected now.
+     */
+    private boolean isCurrentArea(String provinceId, String cityId) {
+        return TextUtils.equals(this.provinceId, provinceId) && TextUtils.equals(this.cityId, cityId);
+    }
+
+    /**
+     * Empties the list when its area is left, so that packages of the old area can't be tapped
+     * while the new one loads or after that load fails. The hint is hidden too, as it told about
+     * the old area. ll_hint is null once the bindings are cleared.
+     */
+    private void clearGoods() {
+        vipGoodsAdapter.notifyDataSetChanged(new ArrayList<VipGoodsBean>());
+        if (ll_hint != null) {
+            ll_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Before initView, this only stores the area, and the next onResume loads it. Afterwards it
-     * clears the 500 ms gate and loads at once.
+     * clears the 500 ms gate and loads at once. If the area differs from the one before, the list
+     * is emptied first, while the same area keeps its list until the reply replaces it.
      */
     public void setAddress(String provinceId, String cityId) {
+        // Has to be checked before the fields are overwritten.
+        boolean areaChanged = !isCurrentArea(provinceId, cityId);
         this.provinceId = provinceId;
         this.cityId = cityId;
         page = 1;
         time = 0;
-        if (subjectType != null) loadData();
+        if (subjectType != null) {
+            if (areaChanged) {
+                clearGoods();
+            }
+            loadData();
+        }
     }
 
 
